Once a sender has handed its listener to the primary JMX receiver, that peer is fixed for the receiver's lifetime. A second write of the listener attribute is rejected, and a null write is refused as an invalid value, so a sender that is being replaced has no way to let go. Secondary receivers make it worse: they copy the first peer they see and keep it forever. Senders should be able to detach by writing null to the listener attribute, a new sender should then be able to attach, and secondaries should always use the primary's current peer.

Today the primary receiver accepts exactly one peer. In setAttribute the checks run in a fixed order: the attribute name must match the configured one, the value must be a CollectionDataTransportListener, no peer may be stored yet, and this receiver must be the primary one (mbeanInstance non-null). A null value fails the instanceof test and so raises InvalidAttributeValueException. A second listener fails the "JMX listener already set" check. Nothing ever sets peerListener back to null, so once a sender has done its handshake, no other sender can take its place while the receiver lives.

Secondaries have a matching problem. In getPeerListener, a secondary with no cached peer reads the primary's hidden peerListener attribute through the MBean server and stores the result. After the first non-null answer, the condition peerListener == null is false for good and the primary is never asked again. Even if the primary's peer could change, a secondary would go on handing data to the old sender without noticing.

I want the primary to support a detach followed by a new attach. I also want every secondary to follow whatever the primary holds right now. The natural way to detach through JMX is to write null to the configured attribute. It needs no new attribute name, and it is exactly the value that is rejected today. Writing a new listener over an attached one should still be refused. That guard protects the handshake from a second sender silently stealing the data stream, and a sender that wants to take over can detach first. I will keep the existing exception texts for every case that still fails, so callers that match on them see no difference.

The null path needs its own rule on who may detach. Only the primary owns a peer, so a detach on a non-primary throws IllegalStateException. A detach with no peer attached just logs and returns, so a sender that detaches twice does no harm. I will put this in a package-private detachPeerListener that returns the previous peer, for tests and for in-process callers. setAttribute calls it when the value is null and returns before the instanceof check. That keeps the documented order intact for non-null values.

With detach possible, the unguarded "already set" check in setAttribute matters more. It reads peerListener outside the lock and then stores it inside synchronized(mbeanConfig). Two senders racing could both pass the outer check. So I will repeat the check inside the synchronized block with the same message, and clear the field under the same lock in detachPeerListener. I keep the outer check so the order of failures stays as the comment describes, and nothing is ever stored before a check fails.

For secondaries, the code already suggests two ways to reach the primary. One is the object returned by chainTransportListener, which reads the primary's configured attribute, and getAttribute answers that with the receiver itself. The other is the hidden peerListener attribute. afterPropertiesSet currently ignores the value chainTransportListener returns. I will keep it in a new primaryReceiver field when it is an instance of this class. A secondary can then call the primary's getPeerListener directly on every call. That costs no JMX round trip and always reflects the primary's current peer, including null after a detach. If the returned object is some other CollectionDataTransport, for instance one loaded by a different class loader, the instanceof test fails. In that case the secondary falls back to reading peerListener through the MBean server, now on every call instead of only until the first success.

That fallback changes the failure behaviour, so it needs care. Today a failed lookup logs a warning and leaves the field as it was, and the next call tries again. Once the secondary re-reads every time, losing the primary would log a warning on every send. I will track the failure in a peerLookupFailed flag. The first failure logs the same warning text as today, later failures stay quiet, and the first success after that logs once at info level. On failure the secondary returns the last peer it read, which matches today's behaviour of keeping whatever it had. After each call the secondary also writes the value it got into its own peerListener under its lock. The field stays consistent with what it returns, and the superclass probably reads that same field.

The primary path in getPeerListener becomes explicit. If mbeanInstance is set, it returns peerListener straight away. This matters for lock ordering. A secondary calls primary.getPeerListener() while it does not yet hold its own lock, and the primary takes no lock on that path. So even when a preset configuration object is shared between receivers, there is no nesting of synchronized(mbeanConfig).

Take a concrete sequence with sender A and then sender B. Under the present lines, A writes its listener and the primary's peerListener is A. A then writes null and gets InvalidAttributeValueException with "value is not a CollectionDataTransport: null". B writes its listener and gets IllegalStateException "JMX listener already set". A secondary that once asked the primary keeps returning A. Under the new lines, A's null write clears the field and returns normally. B's write passes every check and the primary's peerListener is B. The secondary's next getPeerListener call returns B through primaryReceiver.

A second example is a write of null to a secondary called in-process. A secondary is never registered, so JMX callers cannot reach it. The call goes to detachPeerListener, which throws IllegalStateException "detachPeerListener(...) not the primary receiver" and leaves the secondary's field untouched. A non-listener value such as a String still gets the same InvalidAttributeValueException as before.

Between a detach and the next attach, data sent through a secondary or the primary meets a null sender in sendToPeer. When JMX is not the default transport, that data is dropped quietly, as the existing override already does. When it is the default transport, the superclass probably raises its ConnectException. I will extend the sendToPeer comment to say the same applies after a detach. I am not changing that behaviour.

Several comments become false and need mending. The file header says secondaries borrow the primary's peer through the hidden attribute, but they now follow it directly when they can. The getAttribute comment says secondaries copy the peer. The setAttribute comments claim a peer is stored at most once and assume a non-null value. The mbeanInstance comment should mention detach among the things primary status governs. destroy stays as it is. A primary that is destroyed keeps its peer, because its sender probably still holds the object and calls it directly, and secondaries following it keep working. The callers that build a receiver, call setMbeanServer and afterPropertiesSet, and then maybe destroy, see no difference.

A test should use a fresh MBean server with two receivers on the same configured name, so the second one becomes secondary. It should check that getPrimaryReceiver on the secondary is the first receiver and is null on the first. It should attach listener A through the server's setAttribute and confirm both receivers report A, then write null and confirm both report null. Then it should attach B and confirm both report B. Writing B again while B is attached must still fail, and detaching on the secondary must throw IllegalStateException.

@@ -4,8 +4,10 @@
  * each side has a peer to call handleData on. setMbeanServer must be called before
  * afterPropertiesSet, which sets up, in order, the configuration, the encoder and decoder, the
  * MBean info and then the registration. If another receiver already holds the name, this one
- * becomes secondary: it adds itself as a listener on the primary and borrows the primary's peer
- * through the hidden peerListener attribute.
+ * becomes secondary: it adds itself as a listener on the primary and follows the primary's current
+ * peer, directly when the primary is an object of this class and otherwise through the hidden
+ * peerListener attribute. A sender detaches by writing null to the configured attribute, after
+ * which another sender may attach its own listener.
  */
 package com.velrerix.insight.agent.dispatch.transport.impl.jmx;
 
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Non-null only when this receiver won registration under the configured name. It marks the
-	 * receiver as primary for getPeerListener, setAttribute and destroy.
+	 * receiver as primary for getPeerListener, setAttribute, detachPeerListener and destroy.
 	 */
 	private ObjectInstance	mbeanInstance;
 	/**
@@ -101,6 +103,26 @@
 	ObjectInstance getRegistrationInstance() {
 		return mbeanInstance;
 	}
+
+	/**
+	 * Set only on a secondary receiver whose primary is reachable as a receiver object of this
+	 * class. It lets the secondary follow the primary's current peer directly, so a peer that
+	 * the primary detaches or replaces is seen on the very next call.
+	 */
+	private volatile JmxCollectionDataTransportReceiver	primaryReceiver;
+	/**
+	 * @return The primary receiver this secondary follows - <code>null</code> for a
+	 * primary receiver, or if the primary is reached only through the MBean server
+	 */
+	JmxCollectionDataTransportReceiver getPrimaryReceiver() {
+		return primaryReceiver;
+	}
+
+	/**
+	 * Set after a failed lookup of the primary's peer through the MBean server, so that repeated
+	 * failures are logged once until a lookup succeeds again.
+	 */
+	private volatile boolean	peerLookupFailed;
 
 	public void afterPropertiesSet() throws Exception {
 		// Without a preset configuration, the dispatcher's transport URI is used when its scheme
@@ -194,7 +216,13 @@
 			}
 		} catch (InstanceAlreadyExistsException e) {
 			logger.warning("afterPropertiesSet(" + mbeanConfig + ") possible duplicate receivers");
-			chainTransportListener(mbeanName, mbeanConfig.getAttributeName());
+			final CollectionDataTransport	primary=
+					chainTransportListener(mbeanName, mbeanConfig.getAttributeName());
+			// Kept so this secondary can follow the primary's current peer without going
+			// through the MBean server on every call
+			if (primary instanceof JmxCollectionDataTransportReceiver) {
+				primaryReceiver = (JmxCollectionDataTransportReceiver) primary;
+			}
 		}
 
 		// Read from the dispatcher configuration rather than from mbeanConfig, which may hold the
@@ -213,7 +241,8 @@
 	@Override
 	protected void sendToPeer(CollectionDataTransportListener sender, Serializable data) throws IOException {
 		// With no peer and JMX not the default transport, data is dropped quietly instead of
-		// raising the superclass's ConnectException.
+		// raising the superclass's ConnectException. This also holds once the sender detached
+		// and before another one attaches.
 		if ((null == sender) && !amDefaultTransport) {
 			return;
 		}
@@ -249,24 +278,54 @@
 	@SuppressWarnings("synthetic-access")
 	@Override
 	protected CollectionDataTransportListener getPeerListener() {
-		// Only a secondary with no cached peer asks the primary. The primary's value may still be
-		// null, in which case the next call asks again.
-		if ((peerListener == null) && (mbeanInstance == null)) {
-			// We're the secondary bean - get the installed listener
-			// ***assumption*** the primary receiver has posted his listener
-			synchronized(mbeanConfig) {
-				try {
-					peerListener = (CollectionDataTransportListener) mbeanServer.getAttribute(mbeanConfig.getMbeanName(),
-																							  "peerListener");
-				} catch(JMException e) {
-					logger.warning("getPeerListener(" + mbeanConfig + ") failed"
-								 + " (" + e.getClass().getSimpleName() + ")"
-								 + " to retrieve instance: " + e.getMessage());
-				}
-			}
-		}
-		
-		return peerListener;
+		// The primary owns its peer, which senders attach and detach through setAttribute
+		if (mbeanInstance != null) {
+			return peerListener;
+		}
+
+		// We're the secondary bean - follow the primary's current peer on every call instead of
+		// keeping the first one seen, so a detached or replaced peer is not used after the change.
+		// The value may be null while no sender is attached.
+		final JmxCollectionDataTransportReceiver	primary=primaryReceiver;
+		final CollectionDataTransportListener	listener;
+		if (primary != null) {
+			listener = primary.getPeerListener();
+		} else {
+			listener = lookupPrimaryPeerListener();
+		}
+
+		synchronized(mbeanConfig) {
+			peerListener = listener;
+		}
+
+		return listener;
+	}
+
+	/**
+	 * Reads the primary's current peer through its hidden peerListener attribute - used by a
+	 * secondary whose primary is not reachable as an object of this class
+	 * @return The primary's current peer, or the last one read if the lookup fails
+	 */
+	private CollectionDataTransportListener lookupPrimaryPeerListener() {
+		try {
+			final CollectionDataTransportListener	listener=
+					(CollectionDataTransportListener) mbeanServer.getAttribute(mbeanConfig.getMbeanName(),
+																			   "peerListener");
+			if (peerLookupFailed) {
+				peerLookupFailed = false;
+				logger.info("getPeerListener(" + mbeanConfig + ") primary peer lookup restored");
+			}
+			return listener;
+		} catch(JMException e) {
+			// Logged once per run of failures, since every call now asks the primary
+			if (!peerLookupFailed) {
+				peerLookupFailed = true;
+				logger.warning("getPeerListener(" + mbeanConfig + ") failed"
+							 + " (" + e.getClass().getSimpleName() + ")"
+							 + " to retrieve instance: " + e.getMessage());
+			}
+			return peerListener;
+		}
 	}
 	
 	public void destroy() throws Exception {
@@ -357,7 +416,8 @@
 	public Object getAttribute(String attribute) throws AttributeNotFoundException,
 													    MBeanException, ReflectionException {
 		// The configured attribute returns this receiver, which is how a sender gets its peer.
-		// peerListener returns the current peer, possibly null, for secondary receivers to copy.
+		// peerListener returns the current peer, possibly null - also after a detach - for
+		// secondary receivers to follow.
 		if (ObjectUtil.typedEquals(attribute, mbeanConfig.getAttributeName())) {
 			return JmxCollectionDataTransportReceiver.this;
 		} else if ("peerListener".equals(attribute)) {
@@ -373,13 +433,20 @@
 														 MBeanException,
 														 ReflectionException {
 		final String	attrName=attribute.getName();
-		// Checks run in order: known name, listener-typed value, no peer yet, then primary status;
-		// each failure throws before anything is stored.
+		// Checks run in order: known name, then either the detach path for a null value or a
+		// listener-typed value, no peer yet, then primary status; each failure throws before
+		// anything is stored.
 		if (!ObjectUtil.typedEquals(attrName, mbeanConfig.getAttributeName())) {
 			throw new AttributeNotFoundException("setAttribute(" + attrName + ") no such attribute");
 		}
 
 		final Object	value=attribute.getValue();
+		// A null value is how a sender lets go of this receiver, so that a later one can attach
+		if (value == null) {
+			detachPeerListener();
+			return;
+		}
+
 		if (!(value instanceof CollectionDataTransportListener)) {
 			throw new InvalidAttributeValueException("setAttribute(" + attrName + ")"
 					 + " value is not a " + CollectionDataTransport.class.getSimpleName()
@@ -394,13 +461,43 @@
 			throw new IllegalStateException("setAttribute(" + mbeanConfig + ") not the primary receiver");
 		}
 
-		// ***assumption*** peer listener is not null
+		// The value is not null here, since a null write detaches instead
 		synchronized(mbeanConfig) {
-			// Stored at most once, since a second write is rejected above; the field is volatile,
-			// so later reads see the stored value.
+			// Re-checked under the lock so that two concurrent senders cannot both attach; only a
+			// detach in between makes room for the next one. The field is volatile, so later
+			// reads - including those of secondaries following this receiver - see the value.
+			if (peerListener != null) {
+				throw new IllegalStateException("setAttribute(" + mbeanConfig + ") JMX listener already set");
+			}
 			peerListener = (CollectionDataTransportListener) value;
 		}
 		logger.info("setAttribute(" + mbeanConfig + ") registered peer listener");
+	}
+
+	/**
+	 * Detaches the current peer so that another sender may attach its own listener through the
+	 * configured attribute. Secondary receivers following this one stop using the detached peer
+	 * on their next call.
+	 * @return The detached peer - <code>null</code> if none was attached
+	 * @throws IllegalStateException if this is not the primary receiver
+	 */
+	CollectionDataTransportListener detachPeerListener() {
+		if (mbeanInstance == null) {
+			throw new IllegalStateException("detachPeerListener(" + mbeanConfig + ") not the primary receiver");
+		}
+
+		final CollectionDataTransportListener	previous;
+		synchronized(mbeanConfig) {
+			previous = peerListener;
+			peerListener = null;
+		}
+
+		if (previous == null) {
+			logger.info("detachPeerListener(" + mbeanConfig + ") no peer listener attached");
+		} else {
+			logger.info("detachPeerListener(" + mbeanConfig + ") detached peer listener");
+		}
+		return previous;
 	}
 
 	@Override
